When a friend card is recommended to several chats at once, the reply carries one status per receiver, but nothing here helps a caller act on a partial result. Each caller has to walk the raw entries, compare chat type strings and pair ids by hand, and a user and a group sharing an id are easily confused. We want to ask which receivers were reached, which were not (including those the reply never mentions), what the answer for one receiver was, and to prepare a second request for only the unreached ones. Existing requests must stay as they are.

The class covers both halves of one exchange: the request, with its userUid, friendUserId and list of receivers, and the reply, with one ReceiveUserMsgInfosDTO per receiver. The header comment says each of those entries holds a chat type, a target id, a name, a picture, two message ids and a status flag. A flag per receiver means one call can succeed for some chats and fail for others, yet the two halves never meet anywhere in the code. The reply hands over its parts through getters, and the rest is left to whoever reads it.

That gap has a cost. To resend to the chats that were missed, a caller must loop over the entries, test each status, and translate the entry back into a Request. The entry calls its target userIdOrGroupId while the request calls it friendIdOrGroupId, and the entry has only a raw chatType string where Request already offers isGroup. The easy mistake is to compare ids alone.

Take a request for user "42", group "42" and user "7", where the reply says true for "42" with "SINGLE_CHAT", false for "42" with "GROUP_CHAT", and nothing about "7". With the present code the caller gets two entries and no more. A hand-written id-only check finds a true status for "42" and treats the group as served, and a loop over false entries never notices "7". The right answer is group "42" and user "7", in that order, and that is what I want the request itself to work out.

So the request should do the asking, because only it knows who was meant to receive the card. A method named unreachedUsers takes the Response, walks receiveUsers and keeps every Request the reply does not confirm. The tempting alternative is to convert the failed reply entries into new Request objects, which needs no request at all. I reject it because it can only see receivers that the reply mentions, and in the example it silently loses "7".

The pairing rule belongs on the reply entry, since that is where the two field names meet. An answers method there says yes when the id is not null, equals the request's friendIdOrGroupId, and both sides agree on being a group or not. An entry without an id answers nobody, so a malformed entry cannot vouch for a receiver by accident.

For the group check I do not want a second copy of the literal comparison. I turn the body of isGroup into a small static isGroupType that takes the string, and let both Request.isGroup and a new isGroup on the entry call it. The existing comment about null, "SINGLE_CHAT" and lowercase spellings then describes the shared method, and it stays true. Request.isGroup gives the same result for every chatType as it does now: "GROUP_CHAT" is true, anything else is false.

A shared constant for the literal would be the more usual choice, and I avoid it on purpose. The request body is probably built by reflection over fields, and I would have to check whether the HTTP library skips static ones. A new field on the request or on its entries is therefore a risk to what the server receives. Methods carry no such risk in a field-based scheme, so I add no field of any kind to any of these classes.

For the same reason I keep the getter prefix off the new queries that take no argument and return lists. If some serializer does read bean-style accessors, a getReachedReceivers would look like a property of the reply, while reachedReceivers does not. The entry's isGroup is the exception, and there I follow the name Request already uses, because two names for the same question would be worse.

On the reply, findReceiver returns the answer for one Request, which also gives callers the message ids for that chat. Duplicates need a decision. If the same receiver is answered twice, say "9" with false and then "9" with true, returning the first match would report a failure although one message got through, and a retry would deliver the card again. So a successful answer wins wherever it stands in the list, and otherwise the first answer is returned. In that example hasReached gives true and unreachedUsers leaves "9" out.

The reachedReceivers and missedReceivers lists are simpler: they split the reply's entries by status and keep their order, which suits a screen that shows names next to a result. They report entries and not receivers, so the doubled "9" shows up once in each. I say so in the comments, and point from missedReceivers to unreachedUsers for anyone who also needs the receivers that got no answer.

A missing status, id or entry list always leans the same way. The comment on the entry class notes that status is a primitive boolean, so an unset value reads as false; such an entry counts as not reached. A reply whose entry list was never set confirms nobody, so every requested receiver comes back. This may mean a repeated card where the server did deliver but failed to say so, but the opposite choice hides a lost one, and the caller still decides whether to resend. I am reading a true status as delivered, which is probably what the server means by it.

The retry is a method named retryFor, which builds a fresh RecommendFriendApi with the same userUid and friendUserId and the unreached receivers. Narrowing the current object in place would be shorter, but then it would no longer hold the full list of who was meant to receive the card. When everyone was reached the new request has an empty receiver list, so its comment tells callers to look at unreachedUsers first. I prefer that to returning null, which would break the chained style of the setters.

The return type of unreachedUsers is ArrayList and not List. ImManager.recommendFriends takes an ArrayList of Request, and RecommendFriendsTask holds one in a final field, so the result can go straight back in without copying. The list is new each time, though it holds the caller's own Request objects. The chain of setUserUid, setFriendUserId and setReceiveUsers used by the task keeps compiling and does the same work.

A test should pin the first example exactly: reached holds one entry, missed holds one, and unreachedUsers gives group "42" then user "7". It should also cover the doubled "9" in both orders, a reply with no entry list, an entry with a null id, and a fully reached request whose retry has no receivers. A last case should check that retryFor leaves the first request's receivers untouched, since that is the property an in-place version would lose.

@@ -4,7 +4,8 @@
  * names a receiver and turns a Boolean group flag into the chatType string "GROUP_CHAT" or
  * "SINGLE_CHAT"; isGroup reads that string back. Response returns sendUserInfo, userCardInfo and a
  * list of ReceiveUserMsgInfosDTO entries, each with a chat type, target id, name, picture, two
- * message ids and a status flag.
+ * message ids and a status flag. The reply can be asked which receivers were reached, and the
+ * request can list those that were not and build a second request for them alone.
  */
 package com.soltatra.imsdk.http.api;
 
@@ -14,6 +15,7 @@
 import com.soltatra.imsdk.http.easyhttp.config.IRequestType;
 import com.soltatra.imsdk.http.easyhttp.model.BodyType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendFriendApi implements IRequestApi, IRequestType {
@@ -42,6 +44,38 @@
     public RecommendFriendApi setUserUid(String userUid) {
         this.userUid = userUid;
         return this;
+    }
+
+    /**
+     * Lists the entries of receiveUsers that the reply does not confirm: those answered only with
+     * a false status and those not answered at all. The order is that of the request. The list is
+     * new on every call, but it holds the same Request objects.
+     */
+    @NonNull
+    public ArrayList<Request> unreachedUsers(@NonNull Response response) {
+        ArrayList<Request> unreached = new ArrayList<>();
+        if (receiveUsers == null) {
+            return unreached;
+        }
+        for (Request receiver : receiveUsers) {
+            if (!response.hasReached(receiver)) {
+                unreached.add(receiver);
+            }
+        }
+        return unreached;
+    }
+
+    /**
+     * Builds a separate request that recommends the same friend to the unreached receivers only.
+     * This request is left as it is. If everybody was reached, the new one has an empty receiver
+     * list, so check unreachedUsers before sending it.
+     */
+    @NonNull
+    public RecommendFriendApi retryFor(@NonNull Response response) {
+        return new RecommendFriendApi()
+                .setUserUid(userUid)
+                .setFriendUserId(friendUserId)
+                .setReceiveUsers(unreachedUsers(response));
     }
 
     @Override
@@ -108,8 +142,12 @@
          * Any value other than exactly "GROUP_CHAT", including "SINGLE_CHAT" or a lowercase
          * spelling, also gives false.
          */
+        static boolean isGroupType(String chatType) {
+            return "GROUP_CHAT".equals(chatType);
+        }
+
         public boolean isGroup() {
-            return "GROUP_CHAT".equals(chatType);
+            return isGroupType(chatType);
         }
 
         public String getFriendIdOrGroupId() {
@@ -178,6 +216,65 @@
 
         public void setSendUserInfo(SendUserInfoDTO sendUserInfo) {
             this.sendUserInfo = sendUserInfo;
+        }
+
+        /**
+         * Entries with a true status, in reply order.
+         */
+        public List<ReceiveUserMsgInfosDTO> reachedReceivers() {
+            return receiversByStatus(true);
+        }
+
+        /**
+         * Entries with a false status, in reply order. Receivers the reply does not mention are
+         * not here; RecommendFriendApi.unreachedUsers includes them.
+         */
+        public List<ReceiveUserMsgInfosDTO> missedReceivers() {
+            return receiversByStatus(false);
+        }
+
+        /**
+         * Returns the answer for one receiver, or null if the reply has none. When the receiver is
+         * answered more than once, an entry with a true status wins over the others.
+         */
+        public ReceiveUserMsgInfosDTO findReceiver(Request receiver) {
+            if (receiveUserMsgInfos == null) {
+                return null;
+            }
+            ReceiveUserMsgInfosDTO found = null;
+            for (ReceiveUserMsgInfosDTO info : receiveUserMsgInfos) {
+                if (!info.answers(receiver)) {
+                    continue;
+                }
+                if (info.isStatus()) {
+                    return info;
+                }
+                if (found == null) {
+                    found = info;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * True only if the reply has an entry for this receiver with a true status.
+         */
+        public boolean hasReached(Request receiver) {
+            ReceiveUserMsgInfosDTO info = findReceiver(receiver);
+            return info != null && info.isStatus();
+        }
+
+        private List<ReceiveUserMsgInfosDTO> receiversByStatus(boolean status) {
+            List<ReceiveUserMsgInfosDTO> matching = new ArrayList<>();
+            if (receiveUserMsgInfos == null) {
+                return matching;
+            }
+            for (ReceiveUserMsgInfosDTO info : receiveUserMsgInfos) {
+                if (info.isStatus() == status) {
+                    matching.add(info);
+                }
+            }
+            return matching;
         }
 
         /**
@@ -293,7 +390,8 @@
 
         /**
          * status is a primitive boolean, so an unset value reads as false. Its accessor uses the
-         * boolean form isStatus rather than getStatus.
+         * boolean form isStatus rather than getStatus. An entry that arrives without a status
+         * therefore counts as not reached.
          */
         public static class ReceiveUserMsgInfosDTO {
             /**
@@ -381,6 +479,24 @@
                 this.chatType = chatType;
             }
 
+            /**
+             * Reads chatType by the same rule as Request.isGroup.
+             */
+            public boolean isGroup() {
+                return Request.isGroupType(chatType);
+            }
+
+            /**
+             * Tells whether this entry is the answer for the given receiver. The id alone is not
+             * enough, because a user and a group may share one. An entry without an id answers
+             * nobody.
+             */
+            public boolean answers(Request receiver) {
+                return userIdOrGroupId != null
+                        && userIdOrGroupId.equals(receiver.getFriendIdOrGroupId())
+                        && isGroup() == receiver.isGroup();
+            }
+
             public void setSmsgId(String smsgId) {
                 this.smsgId = smsgId;
             }
